An auction registration item knows its total quantity, per-bidder cap, price and sold-out text, but a screen that lets a bidder pick a quantity gets only a single maximum from it. Let the item say whether it is sold out, with its sold-out text, and which limit sets the maximum. For a requested quantity, it should give the quantity allowed, its cost and the limit that reduced it. The per-bidder cap must also hold when the server sends no total: `actualAvailable` ignores it today and reports 99. All other maximums and the request JSON stay unchanged.

The only quantity answer the item gives today is `actualAvailable`. It takes `totalQuantityAvailable`, lowers it to `maxQuantityPerBidder` or to 99 when there is no cap, and falls back to 99 when there is no total. That is enough to stop a stepper at some number, but it does not say why the number is what it is. A result of 3 can mean that three units are left or that one bidder may take three out of many, and a bidder should probably read a different explanation in each case.

The sold-out case has a similar gap. `Messaging` carries a `soldOut` text that `from` reads from the server, but nothing on the item says when that text applies. A caller has to compare the nullable total with zero itself and remember that a missing total is not a zero total. The add-on content and the package add-ons on the review screen both work with `AuctionRegistrationItem`, so a rule of this kind belongs on the model, where both can get the same answer.

While looking at how the maximum is computed, I also find a hole in it. The safe call on `totalQuantityAvailable` means that the whole `coerceAtMost` step is skipped when the total is null, so the cap never takes part. With no total and a cap of 3, `actualAvailable` is 99. If I built a limit explanation on top of that, it would either report 99 and contradict the cap, or name the cap next to a number that the cap did not produce.

So I correct the maximum first and then derive everything else from it. The new getter replaces a missing total with `DEFAULT_QUANTITY_LIMIT`, which is 99, and then lowers the result to the cap or to the same 99. With no total and a cap of 3, it now gives 3. The existing comment says "99 when no total is set", so the old result was written down on purpose. However, a per-bidder cap that disappears because a different field is absent is not a cap, and I reword the comment to match the new rule.

The other combinations keep their results. A total of 10 with a cap of 3 gives 3 before and after, and a total of 10 with no cap gives 10. A total of 200 with no cap gives 99 both ways, while a total of 200 with a cap of 150 gives 150 both ways. With neither value the answer is still 99. With no total and a cap of 150 the answer also stays 99, because the fallback is still the lower number. Only a missing total together with a cap below 99 behaves differently.

For the reason behind the maximum I choose an enum, `QuantityLimit`, instead of a ready-made sentence. The model has one server text, and it covers only the sold-out case, so wording for the other cases belongs to the screens and their string resources. An enum also lets a caller use an exhaustive `when`. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as an item that is limited by the fallback and by the cap at once.

The order of the checks in `quantityLimit` matters. Sold out comes first, because an item with a total of 0 is unavailable whatever the cap says. Next I compare `actualAvailable` with the cap, then with the total, and anything left over is the fallback. When a total of 3 meets a cap of 3, both numbers match, and I report `PER_BIDDER`. That is a deliberate choice: the cap would still hold this bidder at 3 if more units became available. The KDoc on the enum constant states it, so that nobody has to infer it from the branch order.

I define `isSoldOut` strictly from the total: it is true only when a total is present and is zero or lower. A cap of 0 with a total of 5 also leaves nothing to pick, but other bidders may still be able to take the item, so the sold-out text would be wrong there. In that case `quantityLimit` is `PER_BIDDER` and `soldOutMessage` is null. `soldOutMessage` returns the server text unchanged when the item is sold out, even if that text is blank, so null always means "not sold out" and never "no text supplied".

`selectQuantity` then answers the question that a quantity picker asks. It lowers the request to `actualAvailable`, raises any negative result to 0, multiplies the outcome by `price`, and reports a limit only when the request was reduced. For an item priced at 25.0 with a total of 10 and a cap of 3, a request for 5 gives a quantity of 3, a total price of 75.0 and `PER_BIDDER`. A request for 2 gives 2, 50.0 and a null limit. With the present members, a caller gets 3 from `actualAvailable` and has to work out the rest itself.

I prefer returning a reduced quantity to throwing on a request that is too high. Asking for one more than the maximum is an ordinary tap on a plus button, and the result already carries both the usable number and the reason. A negative request becomes 0 with no limit named, since no limit caused it. A negative total or cap from the server can still make `actualAvailable` negative, as it can today, but the lower bound of 0 keeps it out of the selection and its price.

The price is a `Double` when it is read, and I keep the line total in the same type. Moving to `BigDecimal` for one product would give callers two money types for the same item. The total price can therefore carry the usual `Double` rounding, and rounding for display stays with whoever formats the amount.

There are two things that `selectQuantity` does not do, and its KDoc or the one on `toRequestJson` says so. It does not consult the item's status, because the quantity rules here depend only on the two numbers; a screen that hides inactive items has to keep doing so. It also does not affect the request. `toRequestJson` still writes only the id, because I have no basis for assuming that the server accepts a quantity field, and a guessed field name would be a protocol change. The caller has to pass the chosen quantity along by whatever route it uses now.

None of this touches construction or parcelling. The new answers are computed getters and a function, so there is no stored state to parcel and no new constructor argument. The literal 99 moves into a private constant in the companion, because the getter still needs it twice and the two uses must agree. Callers of `actualAvailable` still get an `Int`. Any code elsewhere that relies on 99 for a capped item without a total still has to be checked, although it was probably offering more than the cap allows.

A test should pin the maximum for each combination of present and missing total and cap, especially no total with a cap of 3, which must give 3, and a total of 200 with no cap, which must stay at 99. It should check `quantityLimit` for a total of 0, for the tie at 3 and for both values missing. For `selectQuantity` I want a request below the maximum, one exactly at it with a null limit, one above it, and a negative one. A last case should confirm that a cap of 0 does not produce the sold-out text.

@@ -4,6 +4,8 @@
  * through the Keys enum and also parses the nested messaging object, the image string and the
  * category object. default supplies a placeholder instance. The item is Parcelable so it can be
  * passed between Android components, and it implements Mergeable by matching on id alone.
+ * It also works out how many units one bidder can pick, which limit sets that number and what a
+ * picked quantity costs.
  */
 package com.fentavel.androidcore.model.auction.registration_item
 
@@ -40,6 +42,28 @@
     Mergeable,
     Parcelable {
     /**
+     * Names what sets the highest quantity that one bidder can pick.
+     */
+    enum class QuantityLimit {
+        /**
+         * The server sent a total and no units of it are left.
+         */
+        SOLD_OUT,
+        /**
+         * The per-bidder cap is the lowest limit, or is equal to the total quantity.
+         */
+        PER_BIDDER,
+        /**
+         * Fewer units are left than one bidder could otherwise pick.
+         */
+        TOTAL_QUANTITY,
+        /**
+         * Neither server value is the lowest limit, so the built-in maximum applies.
+         */
+        DEFAULT,
+    }
+
+    /**
      * Each constant holds the JSON field name it reads, and the JsonKey interface lets the getter
      * extensions take these constants directly.
      */
@@ -48,6 +72,9 @@
         TITLE("title"),
         DESCRIPTION("description"),
         PRICE("price"),
+        /**
+         * A missing value means that no total is set, while 0 means that the item is sold out.
+         */
         TOTAL_QUANTITY_AVAILABLE("totalQuantityAvailable"),
         /**
          * The wire name differs from the property name maxQuantityPerBidder, so renaming either
@@ -66,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a total quantity or a per-bidder cap that the server does not send.
+         */
+        private const val DEFAULT_QUANTITY_LIMIT = 99
+
         /**
          * The placeholder has empty text, zero price, no quantities or image, and an active
          * status.
@@ -95,8 +127,8 @@
                 val description = getSafeString(Keys.DESCRIPTION)
                 val price = getSafeDouble(Keys.PRICE)
                 val totalAvailable = getNullableInt(Keys.TOTAL_QUANTITY_AVAILABLE)
-                // This value feeds actualAvailable: a total of 10 with a cap of 3 yields 3, and a
-                // total of 10 with no cap yields 10.
+                // This value feeds actualAvailable: a total of 10 with a cap of 3 yields 3, a
+                // total of 10 with no cap yields 10, and no total with a cap of 3 yields 3.
                 val maxAvailableToSingleBidder = getNullableInt(Keys.MAX_QUANTITY_PER_BIDDER)
                 val messagingJson = getSafeJsonObject(Keys.MESSAGING)
                 val soldOut = messagingJson.getSafeString(Keys.MESSAGING_SOLD_OUT)
@@ -123,13 +155,43 @@
             }
     }
 
-    // Total quantity capped by the per-bidder limit; 99 when no total is set
-    val actualAvailable get() = totalQuantityAvailable?.coerceAtMost(maxQuantityPerBidder ?: 99) ?: 99
+    // Total quantity capped by the per-bidder limit; a missing value counts as 99
+    val actualAvailable: Int
+        get() = (totalQuantityAvailable ?: DEFAULT_QUANTITY_LIMIT)
+            .coerceAtMost(maxQuantityPerBidder ?: DEFAULT_QUANTITY_LIMIT)
+
+    // A per-bidder cap of 0 does not count as sold out, because other bidders may still pick
+    val isSoldOut: Boolean
+        get() = totalQuantityAvailable != null && totalQuantityAvailable <= 0
+
+    // The server text for a sold-out item; null while the item is not sold out
+    val soldOutMessage: String?
+        get() = if (isSoldOut) messaging.soldOut else null
+
+    /**
+     * Tells which limit produces actualAvailable.
+     */
+    val quantityLimit: QuantityLimit
+        get() = when {
+            isSoldOut -> QuantityLimit.SOLD_OUT
+            actualAvailable == maxQuantityPerBidder -> QuantityLimit.PER_BIDDER
+            actualAvailable == totalQuantityAvailable -> QuantityLimit.TOTAL_QUANTITY
+            else -> QuantityLimit.DEFAULT
+        }
 
     @Parcelize
     data class Messaging(val soldOut: String) : Parcelable
 
     /**
+     * The outcome of a requested quantity. limitedBy is null when the request was not reduced.
+     */
+    data class QuantitySelection(
+        val quantity: Int,
+        val totalPrice: Double,
+        val limitedBy: QuantityLimit?
+    )
+
+    /**
      * Two items merge only when both are registration items with the same id, even if their other
      * fields differ.
      */
@@ -137,7 +199,21 @@
         if (other is AuctionRegistrationItem) id == other.id else false
 
     /**
-     * Only the id is written; no other field is included in the request.
+     * Fits the requested quantity between 0 and actualAvailable and prices the result. Only the
+     * quantity limits are checked; the status of the item is not.
+     */
+    fun selectQuantity(requested: Int): QuantitySelection {
+        val quantity = requested.coerceAtMost(actualAvailable).coerceAtLeast(0)
+        return QuantitySelection(
+            quantity,
+            price * quantity,
+            if (requested > quantity) quantityLimit else null
+        )
+    }
+
+    /**
+     * Only the id is written; no other field is included in the request, and neither is a
+     * quantity chosen through selectQuantity.
      */
     fun toRequestJson() = JSONObject().apply {
         put(Keys.ID.value, id)
